When a carousel item moves to a message from another contact whose user data is not in yet, it keeps the previous contact's name and avatar beside the new message's summary. The message then seems to come from the wrong person. Until the new contact's user arrives, the item should show a placeholder instead. By default that is a blank title and the avatar used for a user without an icon. The hosting code should be able to choose its own placeholder title and icon, also while the placeholder is showing. Contacts whose user is already known must show no placeholder first, and a new message from the same contact must keep the name and avatar already on screen.

The item gets its content from two sources that do not arrive together. bind sets descView from the message at once, whereas the title and avatar are written only in onChanged, when the LiveData for the contact delivers a user. onChanged ignores a null user, and its comment says outright that the avatar and title keep their previous values until a user arrives. On a view that has already shown someone, those previous values belong to another contact.

Take a view that shows contact u1 with the name Ann, and then bind a message from u2 whose LiveData has no value yet. Under the present lines the observer moves to the LiveData of u2, nothing is delivered, and descView changes to the summary of the new message. The title still reads Ann, so the item attributes u2's message to Ann until the user of u2 turns up, and it stays that way if the user never does. With the new lines the title goes blank at that moment, or shows the text the host has chosen, and it becomes u2's name when the user arrives.

IMViewSwitcher creates these items in its adapter and calls bind from bindView, so an item is probably bound to one message after another. The existing comment in bind already worries about a reused view: it drops the old LiveData so that late updates for an old user cannot overwrite the title. That covers stale data arriving after the move, but not stale data that is already on screen, and the placeholder closes that second half.

The simplest approach would be to clear the title and avatar at the top of every bind. I reject it because a contact whose user is already held by the LiveData would first load an empty avatar and then the real one, and that can flicker. It would also disturb the item when the same contact sends a second message. So I need two conditions: the contact has really changed, and the new LiveData holds no user. The first is a comparison of the old message's contactId with the new one, made before the message field is overwritten. The second is a look at userData.value just before observing.

Clearing inside onChanged when the user is null is the other candidate, and it does not work. A LiveData that has never been given a value does not call its observer at all, so in the main case there would be no call to react to. It would also wipe a good name if the same contact's LiveData later turned null. I therefore keep ignoring null there and only reword the comment, because what stays on screen may now be the placeholder as well as the previous user.

For a contact with a cached user, say u3 named Bob, userData.value is not null, so userPending becomes false and no placeholder is drawn. observeForever then delivers the held value during the call itself, provided bind runs on the main thread as LiveData requires, and the title goes straight from Ann to Bob. This is the result the present lines give too, and a test should pin it.

For the placeholder avatar I do not want a second way of drawing images. onChanged already handles a user without an icon by loading the empty string through uri() with the same border colour and sizes. I move that call into loadAvatar, which takes a nullable icon, and use it for both the real user and the placeholder. A null pendingIcon then looks exactly like a user without an icon. I still have to check on a device that loading the empty address really clears the picture shown before, since that depends on the load extension.

A blank title is a safe default but not always a good one, so the host gets two properties, pendingTitle and pendingIcon. Both can be set when the view is created, before any bind; userPending is false then, so the setters only store the value and the texts from the layout stay. If one is set while the placeholder is showing, its setter redraws just that part. If it is set while a real user is showing, nothing on screen changes. That distinction is why I keep an explicit userPending flag.

The first bind counts as a change of contact, because there is no earlier message to compare with. A fresh item whose user is missing therefore shows the placeholder rather than whatever the layout starts with. If the same contact is bound again while its user is still missing, the flag stays true and the placeholder stays. onChanged clears the flag with the first real user, whether it comes through bind or through the registration renewed in onAttachedToWindow. The signature of bind is untouched, so the adapter's call compiles as before.

Tests should use LiveData objects that the test controls. They should bind u1 with a user and then u2 without one, and expect the pending title together with the new summary; then deliver the user of u2 and expect that name. Further cases are a second message from u1, which must keep Ann, and a change to pendingTitle both during the wait and after the user has arrived. The last one must leave the real name alone.

@@ -3,7 +3,8 @@
  * to the LiveData for its contact from IMUserCache and sets the summary text. onChanged fills the
  * avatar and name from the observed user, and a click opens that contact's session through
  * ARouter. Observation uses observeForever, so attach and detach have to add and remove it by
- * hand.
+ * hand. When the view moves to a contact whose user is not loaded yet, it shows a placeholder made
+ * of pendingTitle and pendingIcon until that user arrives.
  */
 package qsbk.app.remix.ui.widget.im
 
@@ -35,6 +36,22 @@
     var liveData: LiveData<IMUser>? = null
     var message: IMChatMessage? = null
 
+    /** Title shown while the user of the bound contact has not arrived; blank when null. */
+    var pendingTitle: CharSequence? = null
+        set(value) {
+            field = value
+            if (userPending) titleView?.text = value
+        }
+
+    /** Icon shown while the user of the bound contact has not arrived; null means no icon. */
+    var pendingIcon: String? = null
+        set(value) {
+            field = value
+            if (userPending) loadAvatar(value)
+        }
+
+    private var userPending = false
+
     init {
         LayoutInflater.from(ctx).inflate(R.layout.view_im_switcher_item, this, true)
         avatar = findViewById(R.id.avatar)
@@ -52,14 +69,26 @@
     }
 
     fun bind(message: IMChatMessage) {
+        val contactChanged = this.message?.contactId != message.contactId
         this.message = message
         val userData = IMUserCache.getLiveData(message.contactId)
         // The previous contact's LiveData must be dropped first, or a reused view would keep
         // getting updates for an old user and overwrite the title.
         liveData?.removeObserver(this)
         liveData = userData
+        // A user that is already loaded is delivered by observeForever below, so the placeholder
+        // is only drawn when there is none; otherwise the avatar could flicker.
+        if (contactChanged) {
+            userPending = userData.value == null
+            if (userPending) showPendingUser()
+        }
         userData.observeForever(this)
         descView?.text = message.extGetMessageSummary()
+    }
+
+    private fun showPendingUser() {
+        titleView?.text = pendingTitle
+        loadAvatar(pendingIcon)
     }
 
     override fun onAttachedToWindow() {
@@ -75,18 +104,23 @@
     }
 
     override fun onChanged(t: IMUser?) {
-        // Null users are ignored, so the avatar and title keep their previous values until a user
-        // arrives.
+        // Null users are ignored, so the avatar and title keep showing the placeholder or the
+        // last user of this contact until a user arrives.
         t?.let {
-            avatar?.load(
-                (it.icon ?: "").uri(),
-                0,
-                true,
-                Color.parseColor("#80ffffff"),
-                1f.getDp(),
-                1f.getDp()
-            )
+            userPending = false
+            loadAvatar(it.icon)
             titleView?.text = it.name
         }
     }
+
+    private fun loadAvatar(icon: String?) {
+        avatar?.load(
+            (icon ?: "").uri(),
+            0,
+            true,
+            Color.parseColor("#80ffffff"),
+            1f.getDp(),
+            1f.getDp()
+        )
+    }
 }
